The suggestion box forgets which subject the user picked. Whenever the list is loaded again, the subject spinner jumps back to the first entry and the table shows every subject. This happens after a new suggestion is sent, because the list is reloaded, and also when the screen is recreated, for example after a rotation. The status buttons keep their choice, but the subject does not. The chosen subject should stay selected across a reload and across recreation of the screen. Then users do not have to filter again each time.

Today the subject filter lives only inside the spinner widget. `cargarSpinnerAsunto` builds a fresh `ArrayAdapter` from the `Buzon_Asunto` array and hands it to `spinnerAsunto.setAdapter`. It then attaches `spinnerItselectAsunto`. A spinner given a new adapter starts at position 0. The listener then receives that position and turns it into `cateList = listaSugerenciaJSON.getTodo()`. Nothing remembers what the user had chosen before the adapter was replaced.

The adapter gets replaced more often than it looks. `RCargarDatosSugerencia` is public, and the dialog that sends a new suggestion calls it to refresh the list. A successful reply goes through `mostrarDatos`, then `IniciarSpinner`, then `cargarSpinnerAsunto`, so each refresh rebuilds the adapter. Suppose the user had picked the subject at position 2 and then sent a suggestion. The reload sets the spinner back to 0, and the table goes back to `getTodo()` filtered by the checked status. The subject filter is silently dropped.

Recreation has the same effect for a different reason. `onCreateView` ignores `savedInstanceState` completely. The data arrives asynchronously, so the adapter is only set after the spinner's own view state would have been restored. Setting the adapter puts the selection back to the start anyway. The radio buttons are different. They are probably restored as ordinary compound-button view state, and their shared listener then reruns `verificarDatos`. So the status side is already covered, and I leave it alone.

The fix is to keep the chosen position in a field of the fragment, `posicionAsunto`, starting at 0. It gets written in three places. `onItemSelected` stores `position` each time the user or the spinner reports a selection. `onSaveInstanceState` puts the position into the bundle under a private key. `onCreateView`, inside the block that runs once, reads it back when `savedInstanceState` is not null. The default there is 0, so a bundle without the key behaves exactly like today. `cargarSpinnerAsunto` then calls `spinnerAsunto.setSelection(posicionAsunto)` right after `setAdapter`, before the listener is attached.

I store the position and not the subject text. The entries come from a fixed string array, so a position means the same thing from one load to the next. The listener already branches on position 0 against everything else. Storing the text would only add a lookup back into `SpAsuntoContenido` with no gain. I save the field rather than asking the spinner for `getSelectedItemPosition()`. If the fragment is saved before the data arrives, the spinner is still empty. The field still holds whatever was restored, so a second save keeps the choice instead of losing it.

Order matters inside `cargarSpinnerAsunto`. The existing comment says the listener is attached after the adapter so that the first selection report reaches `spinnerItselectAsunto` and draws the table. That report is delivered at layout time, so calling `setSelection` before attaching the listener should still lead to exactly one call, with the remembered position. No second call with position 0 should come first. On a reload the listener from the earlier load is still attached, but the report again waits for the next layout. So the table should be drawn once, with the right subject. I rewrite that comment so it mentions the selection as well. I also rewrite the comment above the listener, because it now also records the position.

There is one edge case. The saved value could fall outside the list if the string array is changed between versions while a saved state still exists. So before selecting, I check `posicionAsunto < 0 || posicionAsunto >= adapter.getCount()`. If that is true, I reset it to 0, which shows every subject and matches today's behaviour. Paths that never reach `IniciarSpinner` leave the field untouched: a server-side failure, an HTTP error, or a network failure that shows the error fragment. The next good load then still uses the user's last choice.

Take an example where the user selects position 2 and then sends a suggestion. With the present lines, the reload ends with the spinner at 0 and `cateList` set from `getTodo()`. With the new lines, `posicionAsunto` is 2 when `cargarSpinnerAsunto` runs. The spinner is set to 2, and the listener gets position 2. It reads the selected item's text and filters with `getxAsunto`, then `verificarDatos` applies the checked status as before. A first visit with no saved state gives position 0 and the same table as today.

Nothing changes for callers. `mview`, `ShowAlert` and `RCargarDatosSugerencia` keep their signatures and behaviour. The sending dialog still calls `RCargarDatosSugerencia` and now simply gets the filter kept. The bundle key is local to this fragment and does not touch any server format or preference. `onDestroy` and the cancelling of the pending call stay as they are.

A test should pin down a few things. After a reload following a selection at a non-zero position, the spinner still shows that position and the table holds only that subject's suggestions. A fragment recreated from a bundle that contains the position selects it once the data arrives. A bundle with an out-of-range value falls back to position 0. A fresh fragment with no saved state still opens on "all subjects". The existing check that the menu opens this fragment must keep passing unchanged.

@@ -70,6 +70,12 @@
      */
     List<SugerenciaJSON> cateList,listaFiltrada;
     /**
+     * Position of the subject chosen in the spinner. It survives a reload of the data and is saved
+     * with the fragment's state, so the same subject is selected again when the spinner is rebuilt.
+     */
+    int posicionAsunto = 0;
+    private static final String ESTADO_POSICION_ASUNTO = "BuzonS_posicionAsunto";
+    /**
      * Kept in a field so onDestroy can cancel a request that is still pending.
      */
     Call<Respuesta<ArrayList<SugerenciaJSON>>> call;
@@ -88,6 +94,10 @@
 
             // Starts empty until the spinner's first selection replaces it.
             cateList = new ArrayList<>();
+            // A recreated fragment takes back the subject that was selected before.
+            if (savedInstanceState != null) {
+                posicionAsunto = savedInstanceState.getInt(ESTADO_POSICION_ASUNTO, 0);
+            }
             preferencias= new Preferencias(getContext());
             tableLayout = (TableLayout) mview.findViewById(R.id.buzonS_principal_tableLayout);
             tablaDinamicaBuzonS = new TablaDinamicaBuzonS(tableLayout, getContext());
@@ -274,10 +284,12 @@
     /**
      * Position 0 takes the whole list from getTodo; any other position filters by the text of the
      * selected item. Android reports the initial selection after the adapter is set, so this is
-     * also where the table is first drawn.
+     * also where the table is first drawn. The position is remembered in posicionAsunto so a
+     * reload or a recreated fragment selects the same subject again.
      */
     public AdapterView.OnItemSelectedListener spinnerItselectAsunto = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
+           posicionAsunto = position;
            if(position==0) {
                cateList = listaSugerenciaJSON.getTodo();
                }else{
@@ -351,9 +363,15 @@
             // silently fail...
         }
 
-        // The listener is attached after the adapter, so the initial selection reaches
-        // spinnerItselectAsunto and loads the table.
+        // Setting the adapter moves the spinner back to position 0, so the remembered subject is
+        // selected again; a position outside the list falls back to 0, which shows every subject.
+        if (posicionAsunto < 0 || posicionAsunto >= adapter.getCount()) {
+            posicionAsunto = 0;
+        }
+        // The listener is attached after the adapter and the selection, so the initial selection
+        // reaches spinnerItselectAsunto once, with the remembered subject, and loads the table.
         spinnerAsunto.setAdapter(adapter);
+        spinnerAsunto.setSelection(posicionAsunto);
         spinnerAsunto.setOnItemSelectedListener(spinnerItselectAsunto);
     }
 
@@ -365,6 +383,14 @@
     public void showNewSugerencia() {
         nuevasugerencia = new BuzonS_envoSugerencia(getContext(), this);
         nuevasugerencia.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject is saved here: the status buttons restore their checked state with
+        // the rest of the view hierarchy.
+        outState.putInt(ESTADO_POSICION_ASUNTO, posicionAsunto);
     }
 
     @Override
